AddFocusFailDialog can only be given its phone number and share listener through one constructor. Built with an explicit theme or cancel listener, it keeps the generic layout tip and its share buttons do nothing. Callers should be able to supply the number up to the first showing, and supply or replace the listener at any time, whichever constructor they use. Existing callers must see no difference.

The class comment states the gap plainly: one constructor sets phone and listener, and with the others the tip keeps its layout text and share taps do nothing. So a caller who wants its own theme, or a cancel listener, gets a dialog that opens but cannot do its main job, which is to name the number that failed and offer a way to share. Nothing about a theme or a cancel listener requires that loss; the two values simply have no other way in.

I will add two public setters, one for the phone and one for the listener, both storing into the fields the dialog already has. The alternative is more constructors that combine theme, cancel listener, phone and share listener. That multiplies signatures for every mix, and it still leaves no way to change the listener on a dialog that already exists. Setters serve every constructor alike and leave the present signatures untouched.

Timing is the part that needs care. onCreate calls initView, and initView is where the phone is tested with isNullOrEmpty and the tip is built. The platform runs onCreate once per dialog, at the first show, so a number set after that does not reach the text. I could redraw the tip on each call, but that means holding on to the view and to the layout's own text in order to go back when the number is cleared, which is a lot for a dialog that reports a single failure. I prefer to state the limit in the method's documentation. The listener has no such limit, since it matters only at the moment of a tap, and replacing it while the dialog is open is fine.

Take a dialog built with only a context and a theme. Today phone is null, the isNullOrEmpty check skips the block, and the tip stays as the layout has it. With the phone set to "10000000000" before show, the same check passes and the tip is formatted with that number. Setting an empty string instead gives the layout text again, exactly as null does. For the listener, the same dialog ignores share taps today; once one is set, a tap reaches it, and setting null returns to taps that do nothing.

AddChildFocusActivity already passes an anonymous OnShareListener to the constructor, and that keeps working because neither setter has to be called. The class comment does have to change, as its claim about the other constructors would otherwise be false. Tests should pin down a theme-only dialog that shows a number set before show, the unchanged layout text when none is set, and a listener replaced while the dialog is open, where only the new one is called. A number set after the first show leaving the text alone is worth a case too, since it is documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Dialog shown after a failed add. It displays a tip with the phone number colored in the theme
  * color and offers three buttons: WeChat and QQ call the OnShareListener given at construction and
- * then dismiss, while the remove button only dismisses. Only the three-argument constructor sets
- * phone and listener; with the other constructors the tip keeps its layout text and share taps do
- * nothing.
+ * then dismiss, while the remove button only dismisses. Only the constructor that takes a phone
+ * and an OnShareListener sets them itself; with the other constructors they can be supplied
+ * through setPhone and setOnShareListener. Without a phone the tip keeps its layout text, and
+ * without a listener share taps do nothing.
  */
 package cn.dorrarel.xxt2.activity.setting;
 
@@ -54,6 +55,24 @@
 		// Touches outside do not close it, so the remove button or a share tap is the way out.
 		setCanceledOnTouchOutside(false);
 		initView();
+	}
+
+	/**
+	 * Sets the phone number shown in the tip. The tip is built once, when the dialog is first
+	 * shown, so call this before then; a later call does not change the text on screen. With a
+	 * null or empty phone the tip keeps its layout text.
+	 */
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	/**
+	 * Sets the listener called on share taps, replacing the one given at construction, if any.
+	 * It may be called at any time, also while the dialog is open: a tap goes to the listener
+	 * that is set at that moment. With null, share taps do nothing and leave the dialog open.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.listener = listener;
 	}
 
 	private void initView() {
